When evidence images for a complaint upload one after another, the log cannot tell which step went wrong. Each response is logged without saying which image it belongs to. A network failure is logged under an unrelated tag with only the exception. A chain that stops on an unexpected server state leaves no mark of where it stopped. Support needs to see which image failed, with which ids, and why.

Today uploadEvaluImage sends one image per call. The Handler picks the index from the code in sort, and each successful callback increments sort and posts the next code. For diagnostics, the success callback logs only the text "上传投诉图片" followed by the raw response. The failure callback logs throwable.toString() under the tag "ComeHelpMe", which has nothing to do with this screen. It logs no HTTP status, no response body and no image number. If RequestParams.put with the file throws, the catch block shows a toast and returns without logging anything. So with three images, a failure on the second or third one cannot be placed from the log. The request also goes out with no record of its complaintid, returngoodsid and status, even though those decide what the server files the image against.

I want every log line of the chain to carry the step it belongs to. The callbacks are anonymous classes and index is a plain parameter, so I copy it into a final local uploadIndex just before Http.post. sort is a field and stays readable, and it is only incremented after a 100 state, so at the time each line is written it still names the image that was sent. Just before the request I log the step number, index, files.size(), status, complaintsid and returngoodsid. The file-read catch gets a line with the index, the list size and the exception. I do not call files.get(index) again inside that catch, because an out-of-range index may be the very thing that threw. The success log gains the step and index in front of the response. When the parsed state is not 100, one extra line records that the chain stopped at that step with that state. This matters because the final else branch only dismisses the dialog and gives the user no toast. I also log when the chain advances and when it completes.

I could have filled the 120, 101 and else branches and the JSONException catch with their own log calls. But the response is already logged with its context before parsing, and a single state != 100 check gives the same facts without repeating the branch structure. The failure callback moves to the "AddComplain" tag and adds the HTTP status i, the throwable and the body. bytes can be null on a connection error, so the body is guarded. The throwable is concatenated rather than calling toString(), so a null throwable cannot break the callback.

Take two images where the second upload fails with HTTP 500. Today the log shows one response line for the first image, then "ComeHelpMe" with the exception text. With the change, it shows the request line for step 1, index 0, then the response, then "继续上传第2张图片". After that comes the request line for step 2, index 1, and then "上传投诉图片失败 第2张 index=1 httpStatus=500" with the error and body. Now take a first upload that answers state 101. Today there is only the anonymous response line. With the change, there is also "上传投诉图片中断 第1张 index=0 state=101".

Nothing else changes: parameters, URLs, toasts, dialog handling and the order of the chain stay as they are. A check should confirm that a 100 state still advances sort, and that the stop line appears only for states other than 100.

@@ -460,6 +460,7 @@
                 // then stops with a toast and no request is sent.
                 params.put("file", new File(files.get(index).getPath()));
             } catch (Exception e) {
+                LogTool.i("AddComplain", "读取投诉图片失败 index=" + index + " size=" + files.size() + " error=" + e.toString());
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -467,6 +468,10 @@
                 return;
             }
         }
+        // Keeps the image index for the callbacks, so every log line names the step it belongs to.
+        final int uploadIndex = index;
+        LogTool.i("AddComplain", "上传投诉图片 第" + sort + "张 index=" + uploadIndex + " size=" + files.size()
+                + " status=" + status + " complaintid=" + complaintsid + " returngoodsid=" + returngoodsid);
         Http.post(AddComplain.this,
                 Urls.SAVE_COMPLAIN_EVIDENCE + PrefUtils.getInstance().getUserId(), params,
                 new AsyncHttpResponseHandler() {
@@ -474,18 +479,24 @@
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         super.onSuccess(i, headers, bytes);
                         String response = new String(bytes);
-                        LogTool.i("上传投诉图片" + response);
+                        LogTool.i("上传投诉图片 第" + sort + "张 index=" + uploadIndex + "-->" + response);
                         StateParser stateParser = new StateParser();
                         try {
                             Integer state = stateParser.parseJSON(response);
+                            if (state != 100) {
+                                // Any other state ends the chain below; record where it stopped.
+                                LogTool.i("AddComplain", "上传投诉图片中断 第" + sort + "张 index=" + uploadIndex + " state=" + state);
+                            }
                             if (state == 100) {
                                 // Example with two images: sort goes from 1 to 2, and 2 >= 2, so
                                 // message 2 uploads index 1. Then sort becomes 3, which exceeds
                                 // the size, so the flags are set and the screen closes.
                                 sort++;
                                 if (files.size() >= sort) {
+                                    LogTool.i("AddComplain", "继续上传第" + sort + "张图片");
                                     handler.sendEmptyMessage(sort);
                                 } else {
+                                    LogTool.i("AddComplain", "投诉图片全部上传完成 共" + files.size() + "张");
                                     OrderReturnGoodsList.ischange=true;
                                     ActivityReturnGoodsDetail.isChange=true;
                                     if (pd != null) {
@@ -530,7 +541,9 @@
                         // A failed step leaves files untouched; the next submit resets sort and
                         // restarts from index 0.
                         super.onFailure(i, headers, bytes, throwable);
-                        LogTool.i("ComeHelpMe", throwable.toString());
+                        String body = bytes == null ? "null" : new String(bytes);
+                        LogTool.i("AddComplain", "上传投诉图片失败 第" + sort + "张 index=" + uploadIndex
+                                + " httpStatus=" + i + " error=" + throwable + " body=" + body);
                         if (pd != null) {
                             pd.dismiss();
                         }
